The two tabs of the lucky-treasure records dialog and the page they control can fall out of step. A starting index the dialog does not expect, such as a negative one, shows the consumption page with the win-records tab lit. Any page change that does not come from a tab click leaves the tab look stale. The chosen tab is lost when the dialog is recreated. Opening the dialog directly on the win records logs a "win-records button click" that nobody made. The page and tab should always agree, survive recreation, and only user actions should be counted.

Today the dialog keeps the chosen page in `viewPagerIndex` and treats it as the source of truth, but only in one direction. A tab click writes 0 or 1 into the field and calls `updateTabState`. That method moves the pager with `setCurrentItem(viewPagerIndex)` and then sets the two `setSelected` flags from a plain `== 0` test. Nothing runs the other way: when the pager itself selects a page, the listener's `onPageSelected` only calls `viewPager.setCurrentItem(position)` again, which does nothing useful, and sends the analytics event. The field and the tab look are never updated from the pager.

That gap matters in several small ways, and together they make the tab handling worth restructuring rather than patching. The first is the starting index. `onCreate` copies whatever integer arrives under "viewPagerIndex" into the field. The field's own comment says any value other than 0 gives the win-records tab its selected look, while the pager clamps out-of-range values to a real page. For an index of -1, the pager shows page 0, the consumption records, and `tvPrizeRecords` is the selected tab. The dialog then contradicts itself from the first frame.

The second is ordering during setup. The method that builds the pages attaches `pageChangeListener` and only then calls `updateTabState`. For `newInstance(bean, 1)`, `setCurrentItem(1)` on a fresh adapter changes the current item from 0 to 1, so `onPageSelected(1)` fires. The listener sends "幸运宝藏活动-中奖记录按钮点击" as the dialog opens, without any click. The caller that opens on page 0 does not hit this, but any caller passing 1 inflates that counter.

The third is recreation. Nothing saves `viewPagerIndex`, so after a configuration change `onCreate` reads the argument again. A user who opened on the consumption page and switched to the win records lands back on the consumption page.

I also want to clear up a naming trap. The page-building method is called `applyWindowAttributes`, and its comment has to explain that it is private so it does not shadow the base class method of the same name, which sizes the window in `onStart`. A reader landing in `initView` naturally assumes the window is being sized there. Since I am rewriting that method anyway, I am renaming it to `setUpPages`. It is private, so no other file can depend on the name, and the base class method keeps running exactly as before because nothing here ever overrode it.

The new shape is as follows. The page constants `PAGE_MY_RECORDS` and `PAGE_PRIZE_RECORDS` replace the bare 0 and 1. A `clampPageIndex` helper pins any index into that range. `showPage(int)` is the single way the dialog moves itself: it clamps, stores the index, moves the pager and refreshes the tabs. `updateTabState` now only paints the tabs from `viewPagerIndex`, with each tab selected exactly when the index equals its own page. `onPageSelected` stores the position into `viewPagerIndex` and calls `updateTabState` before sending the event, so whatever moves the pager, the tabs follow. The redundant `setCurrentItem(position)` inside the listener goes away.

For the opening event, I considered a boolean that suppresses tracking during setup, but the code suggests a simpler route. The listener only needs to be attached after the first page is shown. `setUpPages` therefore calls `showPage(viewPagerIndex)` first and `addOnPageChangeListener` second. Opening on page 1 still selects page 1 and lights the win-records tab, but no event fires. I also considered moving the analytics calls into the click handlers, which would make the intent explicit. However, that would send an event when the user taps the tab that is already selected, and today such a tap sends nothing, because `setCurrentItem` to the current page dispatches no selection. Keeping the events in `onPageSelected` preserves that behaviour and keeps the existing comment about tab clicks sharing the page-change event true. I move that comment to `showPage`.

For persistence, I add `onSaveInstanceState` writing `viewPagerIndex`. In `onCreate`, a saved value wins over the argument, and the result is clamped once, so every later read can trust the field. I reuse the existing "viewPagerIndex" key for the saved bundle through a constant. The argument keys "LuckyTreasureBean" and "viewPagerIndex" stay exactly the same strings, now held in `ARG_TREASURE_BEAN` and `ARG_VIEW_PAGER_INDEX`. Anything that already builds these arguments or reads them back keeps working.

On edge cases: when there are no arguments and no saved state, the index stays 0 and clamping leaves it there, matching today. An index above 1, say 5, ends on page 1 with the win-records tab selected, which is what the pager and tabs already showed before. Only now the field itself holds 1 too. A saved bundle without arguments still restores the page, because the saved read sits outside the arguments check. After recreation, the pager's own view state is probably restored after `initView`. Since it would carry the same position we just set, it should not dispatch a fresh selection, though that ordering still has to be checked on a device.

The back button and `isReturn` are untouched. The caller that builds the dialog with `newInstance(treasureBean, 0)` and later checks `isReturn()` gets the same dialog, the same first page and the same return flag. `onDestroy` still releases the adapter when it was built.

Two concrete runs show the difference. First, `newInstance(bean, 1)`: today the win-records page shows, the win-records tab is selected, and one win-records click event is sent on open. Afterwards the same page and tab show, and no event is sent until the user actually changes pages. Second, an index of -1: today the consumption page shows under a selected win-records tab. Afterwards `viewPagerIndex` becomes 0, the consumption page shows, and the my-records tab is selected.

The interactive path keeps its behaviour. From page 0, tapping the prize tab calls `showPage(PAGE_PRIZE_RECORDS)`. The pager moves to 1, `onPageSelected(1)` stores 1, repaints the tabs, and sends the same win-records event as before. Tapping it again does nothing visible and sends nothing, also as before.

A test should pin down the clamping for -1, 0, 1 and 5. It should check that opening on page 1 records no analytics call. It should check that a tab click still records exactly one call for the newly selected page, and none for re-tapping the current tab. It should also cover recreation: after switching to page 1 and recreating with the saved bundle, the dialog shows page 1 with `tvPrizeRecords` selected and `tvMyRecords` not.

Finally, the file's opening comment describes tab clicks setting `viewPagerIndex` and `updateTabState` moving the pager. That is no longer how it works, so I rewrite that passage to describe the saved-state start, `showPage`, and the listener keeping the field and tabs together. The field's own comment changes as well, because no value outside the two pages can reach it anymore.

@@ -1,10 +1,11 @@
 /*
  * Shows the lucky-treasure records as a dialog with two pages: the user's consumption records and
  * the win records. Each page is a LuckyTreasureRecordChildFragment built from the same
- * LuckyTreasureBean. onCreate reads the bean and the starting page from the arguments. The base
- * class then inflates the layout and calls initView, which loads the background and builds the
- * pager. Clicks on the two tab labels set viewPagerIndex, and updateTabState moves the pager and
- * the selected look together. The back button marks returned and dismisses.
+ * LuckyTreasureBean. onCreate reads the bean from the arguments and the starting page from the
+ * saved state, or else from the arguments, kept within the two pages. The base class then
+ * inflates the layout and calls initView, which loads the background and builds the pager. Tab
+ * clicks go through showPage, and every page selection updates viewPagerIndex and the tab look,
+ * so the two cannot drift apart. The back button marks returned and dismisses.
  */
 package com.evriza.mcall2.dialog.lukcyTreasure;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class LuckyTreasureRecordsDialog extends BaseDialogFragment {
+    private static final String ARG_TREASURE_BEAN = "LuckyTreasureBean";
+    private static final String ARG_VIEW_PAGER_INDEX = "viewPagerIndex";
+    private static final int PAGE_MY_RECORDS = 0;
+    private static final int PAGE_PRIZE_RECORDS = 1;
+
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     @BindView(R.id.tv_myRecords)
@@ -47,8 +53,8 @@
 
     private MainFragmentAdapter pagerAdapter;
     /**
-     * 0 selects the consumption page and its tab look; any other value gives the win-records tab
-     * its selected look.
+     * Page shown and tab selected: PAGE_MY_RECORDS for the consumption records, PAGE_PRIZE_RECORDS
+     * for the win records. Always clamped into that range.
      */
     private int viewPagerIndex;
 
@@ -59,8 +65,8 @@
     public static LuckyTreasureRecordsDialog newInstance(LuckyTreasureBean luckyTreasureBean, int viewPageIndex) {
         LuckyTreasureRecordsDialog fragment = new LuckyTreasureRecordsDialog();
         Bundle args = new Bundle();
-        args.putSerializable("LuckyTreasureBean", luckyTreasureBean);
-        args.putInt("viewPagerIndex", viewPageIndex);
+        args.putSerializable(ARG_TREASURE_BEAN, luckyTreasureBean);
+        args.putInt(ARG_VIEW_PAGER_INDEX, viewPageIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,38 +81,47 @@
     @Override
     public void initView() {
         ImageLoader.getInstance().loadLuckyTreasureDialogBg(getContext(), ivBg, R.drawable.lucky_treasure_bg, null);
-        applyWindowAttributes();
+        setUpPages();
 
     }
 
     /**
-     * Private, so it does not replace the base class method of the same name, which still sizes
-     * the window in onStart. The pages live in the child fragment manager, which ties them to this
-     * dialog's lifecycle.
+     * The pages live in the child fragment manager, which ties them to this dialog's lifecycle.
+     * The page listener is attached only after the first page is shown, so opening the dialog on
+     * the win records does not count as a button click.
      */
-    private void applyWindowAttributes() {
+    private void setUpPages() {
         List<BaseFragment> mFragments = new ArrayList<>();
         mFragments.add(LuckyTreasureRecordChildFragment.newInstance(100, treasureBean));
         mFragments.add(LuckyTreasureRecordChildFragment.newInstance(200, treasureBean));
         pagerAdapter = new MainFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyData(mFragments);
+        showPage(viewPagerIndex);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        updateTabState();
-    }
-
-    private void updateTabState() {
+    }
+
+    private void showPage(int index) {
+        viewPagerIndex = clampPageIndex(index);
         // Moving the pager to a different page also fires onPageSelected, so tab clicks send the
         // same analytics event as page changes.
         viewPager.setCurrentItem(viewPagerIndex);
-        if (viewPagerIndex == 0) {
-            tvMyRecords.setSelected(true);
-            tvPrizeRecords.setSelected(false);
-        } else {
-            tvMyRecords.setSelected(false);
-            tvPrizeRecords.setSelected(true);
-        }
-
+        updateTabState();
+    }
+
+    private void updateTabState() {
+        tvMyRecords.setSelected(viewPagerIndex == PAGE_MY_RECORDS);
+        tvPrizeRecords.setSelected(viewPagerIndex == PAGE_PRIZE_RECORDS);
+    }
+
+    private static int clampPageIndex(int index) {
+        if (index < PAGE_MY_RECORDS) {
+            return PAGE_MY_RECORDS;
+        }
+        if (index > PAGE_PRIZE_RECORDS) {
+            return PAGE_PRIZE_RECORDS;
+        }
+        return index;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -117,14 +132,16 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Keeps the field and the tab look in step with the page, whatever moved the pager.
             // Each selected page reports its own click event: page 0 for the my-records button and
             // page 1 for the win-records button.
-            viewPager.setCurrentItem(position);
+            viewPagerIndex = position;
+            updateTabState();
             switch (position) {
-                case 0:
+                case PAGE_MY_RECORDS:
                     MCallHelper.mobclickAgent(getContext(),"live_room","幸运宝藏活动-我的记录按钮点击");
                     break;
-                case 1:
+                case PAGE_PRIZE_RECORDS:
                     MCallHelper.mobclickAgent(getContext(),"live_room","幸运宝藏活动-中奖记录按钮点击");
                     break;
                 default:
@@ -148,9 +165,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            treasureBean = (LuckyTreasureBean) getArguments().getSerializable("LuckyTreasureBean");
-            viewPagerIndex=getArguments().getInt("viewPagerIndex");
-        }
+            treasureBean = (LuckyTreasureBean) getArguments().getSerializable(ARG_TREASURE_BEAN);
+            viewPagerIndex=getArguments().getInt(ARG_VIEW_PAGER_INDEX);
+        }
+        // After recreation the page the user last chose wins over the starting page.
+        if (savedInstanceState != null) {
+            viewPagerIndex = savedInstanceState.getInt(ARG_VIEW_PAGER_INDEX, viewPagerIndex);
+        }
+        viewPagerIndex = clampPageIndex(viewPagerIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_VIEW_PAGER_INDEX, viewPagerIndex);
     }
 
     @Override
@@ -171,12 +199,10 @@
                 dismiss();
                 break;
             case R.id.tv_myRecords:
-                viewPagerIndex = 0;
-                updateTabState();
+                showPage(PAGE_MY_RECORDS);
                 break;
             case R.id.tv_prizeRecords:
-                viewPagerIndex = 1;
-                updateTabState();
+                showPage(PAGE_PRIZE_RECORDS);
                 break;
             default:
                 break;
